When a GPU pin is checked right after it is applied, the level is read exactly once. A pin that shows up a moment late is therefore logged as an error saying it did not stick, which makes that error hard to trust. Give a mismatching pin a short, bounded time to show before it is called failed, and let the summary say when that was needed. Such a call may take slightly longer, and the CPU floor then follows slightly later.

The GPU check computes `want`, calls `readMinLevel` once, and derives `ok` from that single value. If both sides are known and differ, `PulseLog.e` immediately says the floor pin did not stick. Nothing in these lines allows for the level changing shortly after the apply, so a late pin and a pin that never took look identical. Whether the driver really lags here is something I infer rather than know, but a verdict from one sample is weak either way.

I want to repeat the read only while the result is a mismatch, up to two more times with 50 ms between them. The function is already `suspend`, so `delay` fits and holds no thread while waiting. A fixed pause before the first read would be simpler, but it would slow every pinned apply, including those that are right at once. Writing the pin again is the other temptation; that would turn a check into a second writer, and I would rather learn first whether the level arrives by itself.

Take a floor pin with `want` 3, a first reading of 5 and a next one of 3. Today the summary part is `gpu=floor want=3 got=5 ok=false` and the error is logged. With the repeated read it becomes `gpu=floor want=3 got=3 ok=true rereads=1` and there is no error. If the level stays at 5, the part reads `gpu=floor want=3 got=5 ok=false rereads=2`, and the error appears once, after the last read. When the first reading is already 3, the text is exactly what it is now, because the suffix is only present after a re-read.

Unknown values need care. An unknown `want` or an unreadable first level counts as fine today, and that stays so with no waiting. But if a known mismatch is followed by a read that returns null, applying the same rule again would turn a real mismatch into a success. So a null re-read keeps the last known level, and the comparison after it is a plain `got == want`.

The CPU floor comes after this check, so a mismatching GPU pin now holds it back by up to about 100 ms plus the extra reads. The comment there says the GPU result never blocks it, which remains true of the outcome but needs a word about the wait. I keep the order rather than moving the CPU floor first, since that would also put its write ahead of the GPU read and reorder the summary. One cost remains: `delay` is cancellable, so a call cancelled during the wait does not reach the CPU floor. A cancelled apply is probably being replaced by a newer one, but that still has to be checked at the callers.

A test should use a fake controller with scripted readings and virtual time. It should pin down a match on the first read with no delay, a late match, a lasting mismatch with three reads in total, and a mismatch followed by null that still ends as `ok=false`. In the lasting mismatch case an owed CPU floor must still be set.

@@ -3,10 +3,18 @@
 import com.dordenia.pulse.model.CpuPolicyInfo
 import com.dordenia.pulse.model.FloorPlan
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** How many more times a mismatching GPU level is read before the pin counts as failed. */
+private const val GPU_PIN_REREADS = 2
+
+/** Pause before each of those extra reads. */
+private const val GPU_PIN_REREAD_DELAY_MS = 50L
+
 /**
- * Checks that the GPU pin took effect and re-applies the CPU floor when it is still owed,
+ * Checks that the GPU pin took effect, giving a late one a short time to show, and re-applies the
+ * CPU floor when it is still owed,
  * logging a one-line summary of what was done.
  */
 internal suspend fun PerformanceRepository.settleFloorPins(
@@ -27,18 +35,27 @@
             // cap.
             val capLevel = applied[gpu.id]?.let { FloorPlan.levelForFreq(gpu, it) }
             val want = FloorPlan.expectedMinLevel(gpuPin, gpu, capLevel)
-            val got = gpuFloorController.readMinLevel(gpu.policyPath)
+            var got = gpuFloorController.readMinLevel(gpu.policyPath)
             // Unknown values on either side are not treated as a failure.
-            val ok = want == null || got == null || got == want
+            var ok = want == null || got == null || got == want
+            var rereads = 0
+            while (!ok && rereads < GPU_PIN_REREADS) {
+                delay(GPU_PIN_REREAD_DELAY_MS)
+                // An unreadable re-read keeps the last known level, so it cannot hide a mismatch.
+                got = gpuFloorController.readMinLevel(gpu.policyPath) ?: got
+                ok = got == want
+                rereads++
+            }
             // Anything other than Floor here is LockToCap, because None was excluded above.
             val kind = if (gpuPin is FloorPlan.GpuPin.Floor) "floor" else "lock"
-            parts += "gpu=$kind want=${want ?: "?"} got=${got ?: "?"} ok=$ok"
+            val late = if (rereads > 0) " rereads=$rereads" else ""
+            parts += "gpu=$kind want=${want ?: "?"} got=${got ?: "?"} ok=$ok$late"
             if (!ok) {
                 PulseLog.e("PulseFloor", "GPU floor pin did not stick ($source): want=$want got=$got")
             }
         }
         // The CPU floor is re-applied independently of the GPU outcome, and the GPU result never
-        // blocks it.
+        // blocks it. A mismatching GPU pin only holds it back for the short re-read wait above.
         if (FloorPlan.cpuFloorOwed(hold.held, isReset, hold.afterReboot)) {
             cpuFloorController.setFloor(policies, hold.held.cpuFloorPercent)
             parts += "cpuFloor=${hold.held.cpuFloorPercent}%"
